When a token is not held, the start looks for the service that declares the account type. That search breaks on manifests that are perfectly usable. A service that answers the authenticator intent without the authenticator meta-data ends the whole search with an IllegalStateException, even if a later service is the right one. A service whose account type is written as plain text, not as a string resource, is silently passed over and never asked for a token. Services that declare no account type should be passed over, and both ways of writing the type should be honoured. Failures in reading a declaration or making the matching service should still surface.

The lookup walks the services that answer the authenticator intent, opens each one's authenticator meta-data, moves to the root element and reads accountType. It assumes that every candidate has the meta-data and that the attribute is always a reference to a string. Neither has to hold: the candidates come from an intent query, which looks at the intent filter and says nothing about what else the manifest gives the service.

The first assumption fails loudly. loadXmlMetaData gives null when a service has no entry under the requested name. The try statement accepts a null resource, so the first thing to break is xml.next(), with a NullPointerException. The catch turns that into an IllegalStateException, and the loop is over. Say the query gives two services, the first without meta-data and the second declaring the wanted type. Today the second is never looked at and the caller gets the exception. With the new lines the first yields null, null does not equal the wanted type, and the loop goes on to the second.

The second assumption fails quietly. getAttributeResourceValue returns its default, 0, when the attribute is not a reference, and the condition treats 0 as a reason to skip. A service declaring the literal com.example.mail is therefore passed over when com.example.mail is exactly what is asked for, and the method ends by returning null as if no service declared it. Under the new lines the 0 leads to getAttributeValue, which gives com.example.mail, and the service is built and bound. That is a difference a caller can notice: a token that was never requested from such an authenticator now is.

I could put a null check and a second comparison straight into the loop, but then reading the declaration, deciding on a match and creating the service would all sit in one try body. Reading the declaration is a question of its own with a simple answer, a type or null, so I give it a small method, declaredAccountType. The loop is left with one equality test. Putting the wanted type on the left of equals makes null a plain mismatch, so no separate branch is needed for a missing declaration.

The tempting shortcut is to make the catch continue with the next service. I don't want that. It would also swallow a constructor that throws, or an accountType pointing at a string that cannot be resolved, and the start would carry on without a token and with no hint why. Those are real faults, and they keep ending the search with an IllegalStateException. Only the absence of a declaration becomes an ordinary outcome, and the comment in the catch has to say so, because its present wording makes no such distinction.

Two smaller edges belong to the same reading step. The present loop waits for START_TAG and nothing else, so a document that ended without a root element would probably keep it spinning; stopping at END_DOCUMENT as well and answering null costs almost nothing. A root element without accountType gives 0 from the first read and null from the second, so it is still skipped as it is today.

For a type given as a string resource the outcome stays as it is: a non-zero id is resolved through app.getString and compared with the wanted type. The parser is now closed before the service is created, where today it stays open until the bind is finished. Nothing after the comparison uses it, so this should make no difference. The start run registers this class as a shadow by its name, which does not change, and the new method is private.

A test should pin down the order case first: a service without meta-data ahead of the matching one, with the matching one being bound. Next comes a literal accountType that matches, and one that does not, which must lead to no authenticator. An accountType attribute that is missing should give the same result. Last, a matching service that throws while being created should still produce the IllegalStateException, so that the new tolerance does not spread to real failures.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,18 +65,17 @@
     return null;
   }
 
-  /** Binds the service whose authenticator meta-data names the account type. */
+  /**
+   * Binds the service whose authenticator meta-data names the account type. A service that answers
+   * the intent but declares no account type is passed over; null when no service names this one.
+   */
   private static IAccountAuthenticator authenticator(String accountType) {
     Application app = RuntimeEnvironment.getApplication();
     Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
     for (ResolveInfo r : app.getPackageManager().queryIntentServices(bind, PackageManager.GET_META_DATA)) {
-      try (XmlResourceParser xml = r.serviceInfo.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
-        // Skips to the root element of the authenticator XML.
-        while (xml.next() != XmlResourceParser.START_TAG) { }
-        int type = xml.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "accountType", 0);
-        // accountType must be a string resource. A literal or missing value reads as 0, and that
-        // service is skipped.
-        if (type == 0 || !accountType.equals(app.getString(type))) continue;
+      try {
+        // A service without a declared type gives null here, which matches nothing.
+        if (!accountType.equals(declaredAccountType(app, r.serviceInfo))) continue;
         // the system holds the permission that the authenticator asks of its callers
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         // services are made on the main thread (module methods run on their own)
@@ -87,10 +87,31 @@
         else new Handler(Looper.getMainLooper()).post(made);
         return IAccountAuthenticator.Stub.asInterface(made.get().onBind(bind));
       } catch (Exception e) {
-        // Any failure ends the search rather than moving on to the next service.
+        // A missing declaration is no failure (see declaredAccountType). Anything thrown is one, such
+        // as an accountType whose string does not exist or a service that cannot be made, and it
+        // ends the search rather than moving on to the next service.
         throw new IllegalStateException(e);
       }
     }
     return null;
   }
+
+  /**
+   * The account type that the service's authenticator meta-data names, written either as a string
+   * resource or as literal text. Null when the service has no such meta-data or it names no type.
+   */
+  private static String declaredAccountType(Application app, ServiceInfo service) throws Exception {
+    try (XmlResourceParser xml = service.loadXmlMetaData(app.getPackageManager(), AccountManager.AUTHENTICATOR_META_DATA_NAME)) {
+      // The intent filter alone brings a service here; the meta-data may be absent.
+      if (xml == null) return null;
+      // Skips to the root element of the authenticator XML.
+      int event = xml.next();
+      while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) event = xml.next();
+      if (event == XmlResourceParser.END_DOCUMENT) return null;
+      String namespace = "http://schemas.android.com/apk/res/android";
+      // Reads as 0 when the value is a literal or missing.
+      int resource = xml.getAttributeResourceValue(namespace, "accountType", 0);
+      return resource != 0 ? app.getString(resource) : xml.getAttributeValue(namespace, "accountType");
+    }
+  }
 }
